The express reminder dialog always closes when the passenger touches outside it, and that stray touch is reported as status "2". Screens showing a reminder that needs deliberate dismissal should be able to turn this off per dialog, even while it is showing. The default must stay as it is.

In onStart the dialog receives setCanceledOnTouchOutside(true) with a literal true, so whoever creates the fragment has no say in it. The cost is more than a lost popup. As the comment there says, a touch outside cancels the dialog, and onDismiss then reports status "2" because trackDismiss is still true. A reminder closed by an accidental tap is therefore recorded as handled, although the passenger may not have read it.

I want a public property on the fragment, dismissOnTouchOutside, with true as its default. That suits the way this class is already configured, since trackDismiss is a plain mutable property too. Reusing trackDismiss would be wrong, because it only decides what onDismiss reports and does not keep the dialog open. Changing the isCancelable property of the fragment would go too far, as it would block the back key as well, and the passenger should keep that way out.

The value has to be applied in two situations. Before the fragment is shown there is no dialog yet, so the setter uses a safe call and only stores the value, and onStart passes it on later. Once the dialog exists, the setter forwards the value at once, so a change made while the reminder is on screen does not wait for the next start. A fragment that the system recreates starts again from the default true, so a caller that needs false has to set it again.

With the property untouched, onStart still passes true and an outside tap still ends in status "2". DalraVanFragment creates the dialog with the empty constructor, so it gets exactly this. With dismissOnTouchOutside = false set before showing, today's code has no equivalent and would cancel on the tap, whereas the new onStart passes false, the dialog stays open and the tap reports nothing. A test should pin down both values, a switch from true to false while the dialog is showing, and that the back key still closes the dialog when the value is false.

@@ -60,6 +60,17 @@
      * so onDismiss must track it and report status "2".
      */
     var trackDismiss = true
+    /**
+     * Whether a touch outside the dialog dismisses it. Set it to false for a reminder that the
+     * passenger has to close deliberately; the back key is not affected. It may be changed before
+     * the dialog is shown or while it is showing.
+     */
+    var dismissOnTouchOutside = true
+        set(value) {
+            field = value
+            // Before the fragment is shown there is no dialog yet; onStart applies the value then.
+            dialog?.setCanceledOnTouchOutside(value)
+        }
     override fun getLayoutId() = R.layout.fragment_express_remind_layout
 
     override fun initView() {
@@ -204,9 +215,9 @@
         if (dialog != null && dialog!!.window != null) {
             dialog!!.window!!.setDimAmount(0.33f) //设置阴影
         }
-        // A touch outside the dialog cancels it, and onDismiss then reports status "2" because
-        // trackDismiss is still true.
-        dialog!!.setCanceledOnTouchOutside(true)
+        // Unless dismissOnTouchOutside is false, a touch outside the dialog cancels it, and
+        // onDismiss then reports status "2" because trackDismiss is still true.
+        dialog!!.setCanceledOnTouchOutside(dismissOnTouchOutside)
     }
 
     // Hands a hit to the registered probe listener for modes "0".."4", otherwise clears the listener
